Data from a ChangeRef reply can be read but not written back: asking `ChangeRefMutation.Data` for its marshaller throws `UnsupportedOperationException`. This rules the mutation out for optimistic updates and for writing its result into the normalized cache. We want a working marshaller that writes the whole reply, including the user and its nested error, so that reading the written fields gives an equal `Data` again. Null optional values have to survive as nulls. Reading and writing must not be able to drift apart on which response field belongs to which value. Parsing and the existing signatures stay as they are.

`Data.marshaller()` is an override that the Apollo `Operation.Data` interface asks for, and today its whole body is a throw of `UnsupportedOperationException` with the text "ChangeRefMutation.Data has no marshaller". The comment above it says that writing the data back is not used by this app. So the type claims to support both directions but supports only reading.

The gap matters because Apollo calls this method whenever it has typed data and needs fields. An optimistic update hands over a `Data` object before the server answers, and a direct write to the normalized store hands one over afterwards. Both probably go through `marshaller()`, so today either one fails with that exception instead of storing anything.

The need goes deeper than one method body. `Data` holds a `User`, and `User` may hold an `Error`, but neither nested class has anything that can write its own fields. A marshaller on `Data` alone would have to reach into both classes and know their response fields, which are private to each companion. The natural shape is the one that reading already has: `Data.map` calls `User.map`, and `User.map` calls `Error.map`. I therefore give `User` and `Error` a `marshaller()` of their own, and `Data.marshaller()` delegates to the user.

The second question is how the writer finds its `ResponseField`. Each `map` now takes it from a `RESPONSE_FIELDS` array by position, and the comment on the array in `User` warns that the order is binding, with 0 for `__typename` and 3 for the error object. While only `map` used those positions, that was tolerable. With a writer using them too, the same numbers would stand in two functions, and a slip would be hard to notice: `token`, `refresh` and `mellelor` are all optional strings, so swapping two of their indexes still compiles.

I could keep the arrays and write with `RESPONSE_FIELDS[1]` and so on, which would be the smaller change. I prefer a named constant per field, such as `TOKEN_FIELD` or `ERROR_FIELD`, used by both `map` and `marshaller()`. Then the name in the call says which value belongs to it, order stops carrying meaning, and the warning about positions can go. The arrays are private, so nothing outside their classes can depend on them.

The arguments of each `ResponseField` factory call have to stay exactly as they are. The response name, the field name and the optional flag decide how a reply is read, and for `user` the argument map links `ref` to the variable of the same name. The normalized cache probably derives its key for the field from that map, so the writer has to use the very same `ResponseField` as the reader, or data written under one key would be looked up under another. Sharing `USER_FIELD` guarantees that.

Take a `Data` whose user has typename "User", token "a", refresh "b", and null for both `error` and `mellelor`. Under the present lines, `marshaller()` throws before any writer is involved. Under the new lines it returns a marshaller, and calling `marshal` on it writes `user` as an object containing `__typename` "User", `token` "a", `refresh` "b", `error` null and `mellelor` null, in that order.

Now take a user with null `token` and `refresh`, and an error whose typename is "Error" and whose message is "expired". Today the result is the same exception. With the new code, `User.marshaller()` writes null for the two strings and passes the error's own marshaller to `writeObject`, which writes `__typename` "Error" and `message` "expired" inside the error object. Reading those fields back through `map` gives a user that equals the first one.

Nulls are the case that deserves care. I write every optional field even when its value is null, instead of skipping it. A skipped field is not the same as a null one for a store: a later read may treat it as missing and refuse the whole object. For the nested error, `error?.marshaller()` gives null when there is no error, and `writeObject` accepts a null marshaller for exactly that purpose.

The required values need no extra handling on the writing side. `Data.user`, `User.typename` and `Error.typename` have non-null Kotlin types, so a constructed object always has them. On the reading side, the `!!` after each required read stays, so a null `user` or a null `__typename` still throws during parsing.

Existing use is not disturbed. The repository code builds the mutation with `ChangeRefMutation(Input.fromNullable(email))`, and the response mapper calls `ChangeRefMutation.Data.map(responseReader)`; neither signature changes. What a caller can notice is that `Data.marshaller()` now returns something usable instead of throwing, and that `User` and `Error` each offer a public `marshaller()`. Code that relied on catching the exception would see a difference, but that difference is the point.

I write the marshallers as `object : ResponseFieldMarshaller` expressions with a `marshal` override. The only new import is `ResponseWriter`, from the same Apollo package as `ResponseReader`. Because the object expression reads the properties of the enclosing instance, and those are all `val`s, a marshaller that is called later still writes the same values. The comment that calls writing unused has to go, and the file header should describe the new direction beside the parsing one.

A test should pin down the round trip. With a writer that records what it receives, it can build a `Data` with all fields set and check that each value arrives under its own response name, `error` included. A second case with every optional value null should check that `token`, `refresh`, `error` and `mellelor` are all recorded as null and not left out. Distinct strings for `token`, `refresh` and `mellelor` are important, since equal ones would hide a swap.

A further test through Apollo itself would be worthwhile: normalize the written data, read it back with `Data.map`, and compare with `equals`. That would also confirm that the `user` field with its `ref` argument resolves to the same cache key in both directions, which I expect from the shared constant but which depends on the library and still has to be checked.

@@ -4,8 +4,10 @@
  * typed objects. Sending goes through composeRequestBody, which hands this object to
  * OperationRequestBodyComposer; the variables it writes come from variablesValue. Every parse
  * overload ends in SimpleOperationResponseParser, which walks the data through
- * responseFieldMapper, Data.map, then User.map, then Error.map. The nested classes are value
- * holders whose equals and hashCode compare every field.
+ * responseFieldMapper, Data.map, then User.map, then Error.map. Data.marshaller goes the other
+ * way, for optimistic updates and cache writes: it hands over to User.marshaller and that one to
+ * Error.marshaller, each using the same response fields as the map function of its class. The
+ * nested classes are value holders whose equals and hashCode compare every field.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
@@ -147,10 +150,14 @@
     val user: User
   ) : Operation.Data {
     /**
-     * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-     */
-    override fun marshaller(): ResponseFieldMarshaller =
-        throw UnsupportedOperationException("ChangeRefMutation.Data has no marshaller")
+     * Writes the data back for the normalized cache and optimistic updates. Reading the written
+     * fields with map gives an equal Data again.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeObject(USER_FIELD, user.marshaller())
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -170,16 +177,22 @@
       /**
        * Links the field's ref argument to the ref variable; false marks user as not optional.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("user",
-          "user", mapOf<String, Any>("ref" to mapOf<String, Any>("kind" to "Variable",
-          "variableName" to "ref")), false, null))
+      private val USER_FIELD: ResponseField = ResponseField.forObject(
+          "user",
+          "user",
+          mapOf<String, Any>(
+              "ref" to mapOf<String, Any>("kind" to "Variable", "variableName" to "ref")
+          ),
+          false,
+          null
+      )
 
       /**
        * readObject gives null when user comes back null, and the !! then throws, so such a reply
        * fails to parse instead of giving a Data without a user.
        */
       fun map(reader: ResponseReader): ChangeRefMutation.Data {
-        val user = reader.readObject<User>(RESPONSE_FIELDS[0]) { reader ->
+        val user = reader.readObject<User>(USER_FIELD) { reader ->
           User.map(reader)
         }!!
         return ChangeRefMutation.Data(user = user)
@@ -228,29 +241,52 @@
     override fun toString(): String =
         "User(__typename=$typename, token=$token, refresh=$refresh, error=$error, mellelor=$mellelor)"
 
+    /**
+     * Writes all five fields. A null optional value is written as null instead of being left out,
+     * so that a later read finds the field and does not take it for missing.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(TYPENAME_FIELD, typename)
+        writer.writeString(TOKEN_FIELD, token)
+        writer.writeString(REFRESH_FIELD, refresh)
+        // Without an error the marshaller is null, and the field is written as a null object.
+        writer.writeObject(ERROR_FIELD, error?.marshaller())
+        writer.writeString(MELLELOR_FIELD, mellelor)
+      }
+    }
+
     companion object {
       /**
-       * map reads these by index, so the order is binding: 0 is __typename, 3 is the error object;
-       * a new field is appended here and read at its new index.
+       * One constant per response field, shared by map and marshaller, so that both always use the
+       * same name and optional flag for a value. A new field gets its own constant here and has to
+       * be both read in map and written in marshaller.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("token", "token", null, true, null),
-          ResponseField.forString("refresh", "refresh", null, true, null),
-          ResponseField.forObject("error", "error", null, true, null),
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val TOKEN_FIELD: ResponseField =
+          ResponseField.forString("token", "token", null, true, null)
+
+      private val REFRESH_FIELD: ResponseField =
+          ResponseField.forString("refresh", "refresh", null, true, null)
+
+      private val ERROR_FIELD: ResponseField =
+          ResponseField.forObject("error", "error", null, true, null)
+
+      private val MELLELOR_FIELD: ResponseField =
           ResponseField.forString("mellelor", "mellelor", null, true, null)
-      )
 
       fun map(reader: ResponseReader): ChangeRefMutation.User {
         // __typename is declared non-optional, so the !! throws if it comes back null.
-        val typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val token = reader.readString(RESPONSE_FIELDS[1])
-        val refresh = reader.readString(RESPONSE_FIELDS[2])
+        val typename = reader.readString(TYPENAME_FIELD)!!
+        val token = reader.readString(TOKEN_FIELD)
+        val refresh = reader.readString(REFRESH_FIELD)
         // The block runs only for a JSON object; a null error stays null.
-        val error = reader.readObject<ChangeRefMutation.Error>(RESPONSE_FIELDS[3]) { reader ->
+        val error = reader.readObject<ChangeRefMutation.Error>(ERROR_FIELD) { reader ->
           Error.map(reader)
         }
-        val mellelor = reader.readString(RESPONSE_FIELDS[4])
+        val mellelor = reader.readString(MELLELOR_FIELD)
         return ChangeRefMutation.User(
           typename = typename,
           token = token,
@@ -287,18 +323,29 @@
 
     override fun toString(): String = "Error(__typename=$typename, message=$message)"
 
+    /**
+     * Same pattern as User.marshaller: both fields are written, a null message as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(TYPENAME_FIELD, typename)
+        writer.writeString(MESSAGE_FIELD, message)
+      }
+    }
+
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val MESSAGE_FIELD: ResponseField =
           ResponseField.forString("message", "message", null, true, null)
-      )
 
       /**
        * Same pattern as User.map: typename required, message optional.
        */
       fun map(reader: ResponseReader): ChangeRefMutation.Error {
-        val typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val message = reader.readString(RESPONSE_FIELDS[1])
+        val typename = reader.readString(TYPENAME_FIELD)!!
+        val message = reader.readString(MESSAGE_FIELD)
         return ChangeRefMutation.Error(
           typename = typename,
           message = message
